The hip edit can only report whether hip shaping or lift is used at all. Rendering handles the left and right hip separately, and each manual region carries a side flag in halfMode, yet nothing here answers "is the left (or right) side edited?". Callers must compare raw 1/2/3 values themselves and combine the automatic side values by hand. The automatic lift value also has no usage check of its own. We want the hip info to answer these side questions for both automatic values and manual entries of both lists, with named side values.

Today the class answers usage only as a whole. hasUsedAutoHip returns true when autoHipIntensity, autoHipIntensityL or autoHipIntensityR is nonzero, and its comment admits that a nonzero lift value alone gives false. manualHipUsed delegates to manualUsed, and manualLiftUsed scans manualLiftInfos. Each of those asks only "is any entry's intensity nonzero", ignoring which side the entry belongs to.

The side information already exists in the data. ManualButtInfo has halfMode, documented as side flags 1 left, 2 right, 3 both, defaulting to 3. The automatic values are split into a combined autoHipIntensity and per-side autoHipIntensityL and autoHipIntensityR. The renderer passes the left and right values separately to the hip filter and walks both manual lists, so it works per side. Yet the only side vocabulary is the magic number in a comment. Anyone who needs a per-side answer, whether to skip a side or to show which side carries an edit, has to repeat the 1/2/3 convention and the rule for the combined value. That scattering is the gap this class should close, because it owns both the flags and the values.

I start by giving the flags names inside ManualButtInfo: HALF_LEFT as 1, HALF_RIGHT as 2 and HALF_BOTH as HALF_LEFT | HALF_RIGHT, which is 3. The existing numbers already form a two-bit mask, so "does this entry reach side s" becomes (halfMode & side) != 0. halfMode's initializer changes from the literal 3 to HALF_BOTH, which is the same value, so new entries from getManualButtInfoLast and getManualLiftInfoLast still start with halfMode 3 and the comment there remains accurate. The field stays a public int because other code assigns halfMode directly, and those assignments keep working. The constants are static, so fastjson does not serialize them and the stored form of an entry does not change.

On ManualButtInfo I add affectsSide(int side), plus affectsLeft and affectsRight as short forms. I keep these names out of the is/get pattern so that fastjson does not pick them up as properties of saved data. affectsSide uses the bit test. With side HALF_BOTH it accepts any entry that reaches at least one side, so the same method answers "left", "right" and "either" without a special case.

The side argument is validated by a small package-level helper, checkSide, that throws IllegalArgumentException for anything other than the three flags. A silent false for side 0 or 4 would hide a caller mistake, and these methods take a side that should always be a constant. checkSide sits in ManualButtInfo next to the constants, and the outer class calls it too.

Because only the two low bits matter, an entry with an out-of-range halfMode such as 0 reaches no side at all. That differs from the plain manualUsed, which counts such an entry when its intensity is nonzero. I document this rather than invent a meaning for unknown modes: the comment on the list query says that HALF_BOTH agrees with manualHipUsed() only for entries whose halfMode is one of the three flags.

For the lists I add overloads manualHipUsed(int side) and manualLiftUsed(int side). Both go through one private static helper, anyUsedOnSide, that validates the side and then returns true for the first entry where canUse() and affectsSide(side) both hold. Reusing canUse keeps the nonzero-intensity rule in one place, as the existing comments describe. Overloading rather than new names keeps the family together, and the no-argument versions stay exactly as they are, so every current caller gets the same result. Like manualUsed, the new scans are not synchronized. I match the existing list readers instead of introducing a locking rule only for the side variants.

For the automatic values I add hasUsedAutoHip(int side). The combined autoHipIntensity has no side of its own, and the existing hasUsedAutoHip already treats it as a hip edit in its own right, so I treat it as reaching both sides. A side therefore counts as used when autoHipIntensity is nonzero, or when the side includes HALF_LEFT and autoHipIntensityL is nonzero, or when it includes HALF_RIGHT and autoHipIntensityR is nonzero. With HALF_BOTH this reduces exactly to the old expression. checkSide runs first, so a bad side throws even when the combined value would have short-circuited. I update the field comment on the side values to state this rule.

The lift value gets its own hasUsedAutoLift, which returns autoLiftIntensity != 0f. There is only one lift value and no per-side split, so it takes no side argument. I do not change hasUsedAutoHip to include lift: its comment and callers rely on lift being excluded, and the renderer checks autoLiftIntensity separately. The comment on the automatic values changes so that it points to hasUsedAutoLift instead of only noting the omission. The class comment gains a sentence about the side overloads.

Another approach the code suggests is making halfMode an enum, or moving the side logic into the renderer next to the filter calls. An enum would change the stored JSON and break the direct int assignments elsewhere. Renderer-side logic is the duplication this change is meant to stop. Named int constants plus query methods keep the data exactly as stored and give callers one place to ask.

Here are two examples. First, take a hip entry with intensity 0.4 and halfMode 1. manualHipUsed() is true both now and afterwards. The new manualHipUsed(HALF_LEFT) gives true, manualHipUsed(HALF_RIGHT) gives false, and manualHipUsed(HALF_BOTH) gives true. Today the only way to get the right-side answer is to inspect halfMode by hand. Second, take autoHipIntensity 0, autoHipIntensityL 0.3, autoHipIntensityR 0 and autoLiftIntensity 0.5. hasUsedAutoHip() is true in both versions. hasUsedAutoHip(HALF_RIGHT) gives false and hasUsedAutoHip(HALF_LEFT) gives true. hasUsedAutoLift() gives true, where before nothing in the class reported the lift value.

Several edge cases need care. Empty lists give false for every side, just as manualUsed does. An entry with nonzero intensity and halfMode 0 counts for manualHipUsed() but for no side. A zero-intensity entry never counts, whatever its side. copy and updateIntensity already carry halfMode through ManualButtInfo.copy, so side answers survive copying without any change there.

Tests should cover the following. The constants must keep the values 1, 2 and 3. HALF_BOTH must agree with the no-argument method for entries using valid flags. A one-sided entry must show up only for its side and for HALF_BOTH. The combined auto value must count for both sides, and each side value only for its own side. hasUsedAutoLift must follow autoLiftIntensity alone. Sides 0 and 4 must throw IllegalArgumentException from every side-taking method, including the case where autoHipIntensity is nonzero. A serialized entry must produce the same JSON as before.

@@ -3,8 +3,10 @@
  * right hip values, plus two lists of manual edit regions. One list is for hip shaping and one is
  * for lift, and both use ManualButtInfo. Editing code gets the newest entry of either list through
  * getManualButtInfoLast or getManualLiftInfoLast, each of which appends a blank entry to an empty
- * list. The *Used methods report whether any automatic value or manual entry is nonzero.
- * updateIntensity and copy rebuild both lists from ManualButtInfo.copy results.
+ * list. The *Used methods report whether any automatic value or manual entry is nonzero; the
+ * overloads that take a side (ManualButtInfo.HALF_LEFT, HALF_RIGHT or HALF_BOTH) narrow that to
+ * the values and entries that reach the given side. updateIntensity and copy rebuild both lists
+ * from ManualButtInfo.copy results.
  */
 package com.welnolix.video.redact.info;
 
@@ -28,12 +30,13 @@
 
     /**
      * Automatic values. A value of zero means unused, as hasUsedAutoHip shows, though that method
-     * does not look at autoLiftIntensity.
+     * does not look at autoLiftIntensity; hasUsedAutoLift does.
      */
     public float autoLiftIntensity;
     public float autoHipIntensity;
     /**
-     * Automatic hip values of the left and right side.
+     * Automatic hip values of the left and right side. autoHipIntensity is treated as reaching
+     * both sides, so a side counts as used when its own value or the combined one is nonzero.
      */
     public float autoHipIntensityL;
     public float autoHipIntensityR;
@@ -118,6 +121,30 @@
     }
 
     /**
+     * True when a hip value reaching the given side is nonzero. autoHipIntensity counts for both
+     * sides, autoHipIntensityL only with HALF_LEFT and autoHipIntensityR only with HALF_RIGHT, so
+     * HALF_BOTH gives the same answer as hasUsedAutoHip(). The lift value is not looked at.
+     */
+    public boolean hasUsedAutoHip(int side) {
+        ManualButtInfo.checkSide(side);
+        if (autoHipIntensity != 0f) {
+            return true;
+        }
+        if ((side & ManualButtInfo.HALF_LEFT) != 0 && autoHipIntensityL != 0f) {
+            return true;
+        }
+        return (side & ManualButtInfo.HALF_RIGHT) != 0 && autoHipIntensityR != 0f;
+    }
+
+    /**
+     * True when the automatic lift value is nonzero. Lift has no per-side value, so when it is
+     * used it reaches both sides.
+     */
+    public boolean hasUsedAutoLift() {
+        return autoLiftIntensity != 0f;
+    }
+
+    /**
      * Delegates to manualUsed, which checks only manualButtInfos. Lift entries are checked by
      * manualLiftUsed.
      */
@@ -128,6 +155,32 @@
     public boolean manualLiftUsed() {
         for (ManualButtInfo manualLiftInfo : manualLiftInfos) {
             if (manualLiftInfo.intensity != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a hip entry with a nonzero intensity reaches the given side, judged by its
+     * halfMode. For entries whose halfMode is one of the three side flags, HALF_BOTH gives the
+     * same answer as manualHipUsed().
+     */
+    public boolean manualHipUsed(int side) {
+        return anyUsedOnSide(manualButtInfos, side);
+    }
+
+    /**
+     * Like manualHipUsed(int), but for the lift entries.
+     */
+    public boolean manualLiftUsed(int side) {
+        return anyUsedOnSide(manualLiftInfos, side);
+    }
+
+    private static boolean anyUsedOnSide(List<ManualButtInfo> infos, int side) {
+        ManualButtInfo.checkSide(side);
+        for (ManualButtInfo info : infos) {
+            if (info.canUse() && info.affectsSide(side)) {
                 return true;
             }
         }
@@ -221,9 +274,22 @@
         public float radian;
         public float intensity;
         /**
-         * Side flags: 1 left, 2 right, 3 both.
-         */
-        public int halfMode = 3;
+         * halfMode value for an entry that reaches only the left side.
+         */
+        public static final int HALF_LEFT = 1;
+        /**
+         * halfMode value for an entry that reaches only the right side.
+         */
+        public static final int HALF_RIGHT = 2;
+        /**
+         * halfMode value for an entry that reaches both sides. It is HALF_LEFT | HALF_RIGHT, so a
+         * side test is a bit test.
+         */
+        public static final int HALF_BOTH = HALF_LEFT | HALF_RIGHT;
+        /**
+         * Side flags: 1 left, 2 right, 3 both, named HALF_LEFT, HALF_RIGHT and HALF_BOTH.
+         */
+        public int halfMode = HALF_BOTH;
         public HipOperateView.ButtPos buttPos;
 
         /**
@@ -232,6 +298,33 @@
          */
         public boolean canUse() {
             return intensity != 0f;
+        }
+
+        /**
+         * True when halfMode shares a flag with side. A HALF_BOTH entry reaches either side, a
+         * one-sided entry only its own, and asking with HALF_BOTH accepts any entry that reaches at
+         * least one side. Only the two low bits of halfMode count, so a halfMode of 0 reaches none.
+         */
+        public boolean affectsSide(int side) {
+            checkSide(side);
+            return (halfMode & side) != 0;
+        }
+
+        public boolean affectsLeft() {
+            return affectsSide(HALF_LEFT);
+        }
+
+        public boolean affectsRight() {
+            return affectsSide(HALF_RIGHT);
+        }
+
+        /**
+         * Rejects any side argument other than HALF_LEFT, HALF_RIGHT or HALF_BOTH.
+         */
+        static void checkSide(int side) {
+            if (side != HALF_LEFT && side != HALF_RIGHT && side != HALF_BOTH) {
+                throw new IllegalArgumentException("Unknown side: " + side);
+            }
         }
 
         public ManualButtInfo copy() {
